Cherry Cola on the Browning releases the same full-strength blast on every reload, however few rounds were fired. A player can fire one shot, or none, and keep starting, cancelling and restarting reloads to spam maximum-radius damage and 80-tick stuns. The blast should scale with how much of the magazine was actually emptied since the last blast, in radius, damage and stun length. Cancelling and restarting a reload without firing should release nothing. The client's Cherry reload animation should only play when a blast really happens. Existing stacks must keep working.

Today startReload does the Cherry Cola work inline. When a reload is allowed to start on the side where f_46443_ is false and the player has PERKS_EFFECT_CHERRY, it builds a cube of half-width CherryColaEffects.RADIUS (3) around the player. Every Monster, untamed TamableAnimal or other Animal inside takes 10% of its m_21233_ value plus up to 1.5 flat damage by distance, and gets MobEffects.f_19597_ for 80 ticks at amplifier 4. None of that depends on the magazine. The only gate is the reload condition itself: timer at 0, ammo below MAX_AMMO and reserve above 0.

That gate is very loose. With 99 rounds in a 100-round magazine a reload is allowed, so one shot buys a full blast. m_6883_ also cancels a running reload whenever the stack is deselected or leaves the main hand. It zeroes the timer and moves no rounds, so the magazine still sits below 100 and the very next reload key press, or a trigger pull on an empty magazine, starts another reload with another full blast. Swapping slots back and forth turns the perk into a repeatable area attack with a constant stun. That is the real weakness here, and it comes from the blast having no memory of what it has already paid out.

I want the blast to measure how much of the magazine has been spent since the last blast, and to scale by that. I keep a per-stack mark in the tag, "CherryAmmoMark": the magazine count at the last blast, or the highest count reached since. The charge for a reload is max(0, mark − ammo) as a percentage of MAX_AMMO, capped at 100. When a blast fires, the mark drops to the current ammo. A cancelled reload leaves both ammo and mark untouched, so restarting it gives a charge of 0 and no blast. After a cancel, firing more rounds builds only the newly spent share.

The mark must rise whenever rounds come back. I put that in setAmmo itself: if the new count exceeds the stored mark, the mark follows it. finishReload refills through setAmmo, so a completed reload raises the mark to the refilled magazine with no extra bookkeeping. Any outside code that refills through setAmmo is covered the same way. Shots lower the ammo through setAmmo and leave the mark alone. setAmmo only touches the mark when the key already exists, so a call on a stack that has never been initialized cannot seed the mark from an arbitrary value.

I considered a simpler boolean, "blast already spent this reload", cleared in finishReload. It stops the cancel spam but still gives a full blast for a single shot, and it cannot express scaling. I also considered a cooldown in ticks, like the fire cooldown kept in LastFireTick. That punishes honest quick reloads, for example with Speed Cola, and still ignores how much was fired. The ammo mark solves both problems with one number that follows the weapon's own state.

Scaling applies on three axes with strength = charge / 100. The half-width goes from a new MIN_RADIUS of 1.5 at zero charge up to RADIUS at full charge. The total damage, meaning the percentage share plus the distance bonus, is multiplied by strength. The stun lasts round(80 × strength) ticks but never less than a new MIN_STUN_DURATION_TICKS of 20, so any blast that does fire still interrupts briefly. At charge 100 every value equals today's, so a reload after emptying a full magazine behaves as it does now.

Two examples for a target with m_21233_ of 20 standing 1.5 blocks away. Today any reload gives 2 + 1.5 × (1 − 1.5/3) = 2.75 damage and an 80-tick effect. Under the new lines, after emptying the magazine from 100 to 0, the charge is 100 and the radius, damage and 80 ticks are the same. After firing 25 rounds, the charge is 25 and the radius is 1.5 + 1.5 × 0.25 = 1.875. The distance factor is 1 − 1.5/1.875 = 0.2, so the flat bonus is 0.3, and (2 + 0.3) × 0.25 = 0.575 damage. The stun is max(20, 20) = 20 ticks. After one shot the charge is 1: the radius is 1.515, so a target 1.5 blocks away still sits inside the cube, but it takes only a sliver of damage and the 20-tick minimum stun. After cancelling and restarting without firing, the charge is 0 and nothing is hit.

I move the area logic into its own private method that takes the player and the charge. startReload keeps the decision: whether the perk is present, what the charge is, and updating the mark. This also shortens startReload. The entity filter and the target-type test stay exactly as they are, so which entities are eligible does not change. The cube comment needs a small correction: the corner distance is now about 1.73 times the current radius rather than a fixed 5.2 blocks.

The client side needs a signal. m_6883_ currently starts the Cherry animation whenever the timer equals the full reload time and the player has the perk. That would now play on reloads that release nothing. I store the charge of the reload just started under "CherryCharge", writing 0 when there is no perk or no charge, and I do it before the existing ServerPlayer resend. That resend already sends the stack copy to the client so it sees the new timer, so the charge travels in the same tag. The client branch then also requires a charge above 0. I keep the charge as an int percentage written with m_128405_ and read with m_128451_, the same accessors the file already uses for the other integer keys.

For existing saves, initializeIfNeeded fills in the mark with MAX_AMMO and the charge with 0 when they are missing. A stack that already held ammo is treated as if it started full, which is the most natural assumption for a stack fired down from a fresh magazine. For a fresh stack, the setAmmo call in the first branch runs before the mark exists, so it does not write the mark, and the later block sets it to 100. No existing key changes meaning, and Ammo, Reserve, ReloadTimer and the three existing TAG_ keys are read and written as before.

Comments that become wrong need mending. The class Javadoc counts three TAG_ constants; there are now five. initializeIfNeeded says "These two keys". The CherryColaEffects Javadoc describes a fixed cube and fixed values. The cancellation comment in m_6883_ should say that the mark is left alone. finishReload should note that the refill resets the mark through setAmmo. The client-branch comment needs the new charge condition.

Edge cases: if the mark is below the current ammo because a refill happened through some path other than setAmmo, the max(0, …) keeps the charge from going negative. The cap of 100 guards against any mark above MAX_AMMO. Reload conditions, Speed Cola timing, the reload sound and the resend order are unchanged, and a player without Cherry Cola sees no difference apart from the extra tag keys.

A test should pin down these behaviours. A full-magazine-spent reload reproduces today's damage, radius and 80-tick stun. A 25-round reload gives radius 1.875 and a 20-tick stun. A cancel-then-restart without firing hits nothing and leaves CherryCharge at 0. A completed reload raises CherryAmmoMark to the new ammo count. Firing after a cancel charges only the newly spent rounds.

@@ -55,7 +55,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-stack tag keys are "Ammo", "Reserve" and "ReloadTimer", plus the three TAG_ constants below.
+ * Per-stack tag keys are "Ammo", "Reserve" and "ReloadTimer", plus the five TAG_ constants below.
+ * Two of them track the Cherry Cola charge, which grows with the rounds fired since the last blast.
  * A single Pack-a-Punch flag switches damage, velocity, spread, recoil, name, tooltip and fire
  * sound.
  */
@@ -117,16 +118,30 @@
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
-
-    /**
-     * Tuning for the area hit in startReload: a cube of half-width 3, a 10% share of each target's
-     * m_21233_ value, up to 1.5 extra damage near the player, and an 80-tick effect.
+    /**
+     * Magazine count at the last Cherry Cola blast, raised whenever the magazine is refilled above
+     * it. The rounds between this mark and the current ammo make up the next blast's charge.
+     */
+    private static final String TAG_CHERRY_MARK = "CherryAmmoMark";
+    /**
+     * Charge, from 0 to 100, of the blast released by the reload that started last. The client
+     * reads it to decide whether to play the Cherry Cola reload animation.
+     */
+    private static final String TAG_CHERRY_CHARGE = "CherryCharge";
+
+    /**
+     * Tuning for the Cherry Cola blast released by startReload. At full charge it is a cube of
+     * half-width 3, a 10% share of each target's m_21233_ value, up to 1.5 extra damage near the
+     * player, and an 80-tick effect. Lower charges shrink the half-width toward MIN_RADIUS, scale
+     * the damage by the charge and shorten the effect, never below MIN_STUN_DURATION_TICKS.
      */
     public static class CherryColaEffects {
         public static final double RADIUS = 3.0;
+        public static final double MIN_RADIUS = 1.5;
         public static final float PERCENTAGE_DAMAGE = 0.10f;
         public static final float MAX_DISTANCE_DAMAGE = 1.5f;
         public static final int STUN_DURATION_TICKS = 80;
+        public static final int MIN_STUN_DURATION_TICKS = 20;
     }
 
     public BrowningM1911WeaponItem() {
@@ -209,7 +224,15 @@
      * used in initializeIfNeeded.
      */
     @Override public int getAmmo(ItemStack stack) { return getOrCreateTag(stack).m_128451_("Ammo"); }
-    @Override public void setAmmo(ItemStack stack, int ammo) { getOrCreateTag(stack).m_128405_("Ammo", ammo); }
+    @Override public void setAmmo(ItemStack stack, int ammo) {
+        CompoundTag tag = getOrCreateTag(stack);
+        tag.m_128405_("Ammo", ammo);
+        // Refills raise the Cherry Cola mark, so rounds loaded back in are not counted as spent.
+        // Shots lower the magazine and leave the mark where it was.
+        if (tag.m_128441_(TAG_CHERRY_MARK) && ammo > tag.m_128451_(TAG_CHERRY_MARK)) {
+            tag.m_128405_(TAG_CHERRY_MARK, ammo);
+        }
+    }
     @Override public int getReserve(ItemStack stack) { return getOrCreateTag(stack).m_128451_("Reserve"); }
     @Override public void setReserve(ItemStack stack, int reserve) { getOrCreateTag(stack).m_128405_("Reserve", reserve); }
     @Override public int getReloadTimer(ItemStack stack) { return getOrCreateTag(stack).m_128451_("ReloadTimer"); }
@@ -235,13 +258,21 @@
             setReloadTimer(stack, 0);
             if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
         }
-        // These two keys are filled in on their own, so stacks that already held ammo still gain
+        // These keys are filled in on their own, so stacks that already held ammo still gain
         // them. A last-fire tick of 0 lets the first shot through at once.
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) {
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         }
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) {
             tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        }
+        // A missing mark is treated as a full magazine, so every round below 100 counts toward
+        // the next Cherry Cola charge.
+        if (!tag.m_128441_(TAG_CHERRY_MARK)) {
+            tag.m_128405_(TAG_CHERRY_MARK, MAX_AMMO);
+        }
+        if (!tag.m_128441_(TAG_CHERRY_CHARGE)) {
+            tag.m_128405_(TAG_CHERRY_CHARGE, 0);
         }
     }
 
@@ -266,42 +297,19 @@
                 setReloadTimer(stack, currentReloadTime);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND, SoundSource.PLAYERS, 1.0f, soundPitch);
 				
-                // Logic for Cherry-Cola
+                // Logic for Cherry-Cola: the blast scales with the rounds fired since the last one,
+                // and releasing it moves the mark down to the current magazine. Restarting a
+                // cancelled reload without firing therefore releases nothing. The charge is stored
+                // before the resend below so the client can tell whether this reload blasted.
+                int cherryCharge = 0;
                 if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-                    double radius = CherryColaEffects.RADIUS;
-                    float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
-                    float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
-                    int stunDurationTicks = CherryColaEffects.STUN_DURATION_TICKS;
-                    // Because the box is a cube, entities in its corners can be up to about 5.2
-                    // blocks away. For them the distance factor below is clamped to 0.
-                    AABB boundingBox = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-                                                player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
-                    // The filter drops the player, entities failing m_6084_, every Player, and
-                    // TamableAnimal instances for which m_21824_ is true.
-                    List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, boundingBox,
-                        entity -> entity != player && entity.m_6084_() && !(entity instanceof Player) && 
-                                  !(entity instanceof TamableAnimal tamable && tamable.m_21824_()));
-                    for (LivingEntity target : entities) {
-                        // Of the remaining entities, only Monster instances, untamed
-                        // TamableAnimals and other Animals are hit; any other LivingEntity is left
-                        // untouched.
-                        if (target instanceof Monster || (target instanceof TamableAnimal && !((TamableAnimal) target).m_21824_()) || (target instanceof Animal && !(target instanceof TamableAnimal))) {
-                            // Example: a target whose m_21233_ is 20, standing 1.5 blocks away,
-                            // takes 20 × 0.10 = 2 plus 1.5 × (1 − 1.5 / 3) = 0.75, so 2.75 in
-                            // total. At 3 blocks or more only the 2 remains.
-                            float damage = target.m_21233_() * percentageDamage;
-                            double distance = player.m_20270_(target);
-                            float distanceFactor = (float) (1.0 - (distance / radius));
-                            if (distanceFactor < 0) distanceFactor = 0;
-                            float flatDamageBonus = maxDistanceDamage * distanceFactor;
-                            damage += flatDamageBonus;
-                            target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
-                            // Each hit target also receives MobEffects.f_19597_ for 80 ticks at
-                            // amplifier 4.
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
-                        }
+                    cherryCharge = getCherryChargeForReload(stack);
+                    if (cherryCharge > 0) {
+                        triggerCherryColaBlast(player, cherryCharge);
+                        getOrCreateTag(stack).m_128405_(TAG_CHERRY_MARK, getAmmo(stack));
                     }
                 }
+                getOrCreateTag(stack).m_128405_(TAG_CHERRY_CHARGE, cherryCharge);
 				
                 if (player instanceof ServerPlayer serverPlayer) {
                     // Resends the held stack so the client sees the new reload timer at once.
@@ -313,6 +321,58 @@
     }
 
     /**
+     * Returns the Cherry Cola charge for a reload starting now, as a percentage from 0 to 100 of
+     * the magazine spent since the last blast. Example: a mark of 100 with 25 rounds left gives 25
+     * rounds spent and a charge of 25; an unchanged magazine gives 0.
+     */
+    private int getCherryChargeForReload(ItemStack stack) {
+        int mark = getOrCreateTag(stack).m_128451_(TAG_CHERRY_MARK);
+        int spent = Math.max(0, mark - getAmmo(stack));
+        return Math.min(100, spent * 100 / MAX_AMMO);
+    }
+
+    /**
+     * Hits the entities around the player with a blast scaled by the charge. At charge 100 the
+     * values match CherryColaEffects exactly; lower charges shrink the area, damage and stun.
+     */
+    private void triggerCherryColaBlast(Player player, int charge) {
+        float strength = charge / 100.0f;
+        double radius = CherryColaEffects.MIN_RADIUS + (CherryColaEffects.RADIUS - CherryColaEffects.MIN_RADIUS) * strength;
+        float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
+        float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
+        int stunDurationTicks = Math.max(CherryColaEffects.MIN_STUN_DURATION_TICKS, Math.round(CherryColaEffects.STUN_DURATION_TICKS * strength));
+        // Because the box is a cube, entities in its corners can be up to about 1.73 times the
+        // radius away. For them the distance factor below is clamped to 0.
+        AABB boundingBox = new AABB(player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+                                    player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius);
+        // The filter drops the player, entities failing m_6084_, every Player, and
+        // TamableAnimal instances for which m_21824_ is true.
+        List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, boundingBox,
+            entity -> entity != player && entity.m_6084_() && !(entity instanceof Player) && 
+                      !(entity instanceof TamableAnimal tamable && tamable.m_21824_()));
+        for (LivingEntity target : entities) {
+            // Of the remaining entities, only Monster instances, untamed TamableAnimals and other
+            // Animals are hit; any other LivingEntity is left untouched.
+            if (target instanceof Monster || (target instanceof TamableAnimal && !((TamableAnimal) target).m_21824_()) || (target instanceof Animal && !(target instanceof TamableAnimal))) {
+                // Example at charge 100: a target whose m_21233_ is 20, standing 1.5 blocks away,
+                // takes 20 × 0.10 = 2 plus 1.5 × (1 − 1.5 / 3) = 0.75, so 2.75 in total. At
+                // charge 25 the radius is 1.875 and the same target takes (2 + 0.3) × 0.25 = 0.575.
+                float damage = target.m_21233_() * percentageDamage;
+                double distance = player.m_20270_(target);
+                float distanceFactor = (float) (1.0 - (distance / radius));
+                if (distanceFactor < 0) distanceFactor = 0;
+                float flatDamageBonus = maxDistanceDamage * distanceFactor;
+                damage += flatDamageBonus;
+                damage *= strength;
+                target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), damage);
+                // Each hit target also receives MobEffects.f_19597_ at amplifier 4, for 80 ticks
+                // at full charge and never fewer than 20.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
+            }
+        }
+    }
+
+    /**
      * Called from m_6883_ on the tick the timer reaches zero. Example: 30 rounds with 50 in
      * reserve needs 70 and loads min(70, 50) = 50, leaving 80 in the magazine and 0 in reserve.
      */
@@ -321,6 +381,8 @@
             int needed = MAX_AMMO - getAmmo(stack);
             int reserve = getReserve(stack);
             int loaded = Math.min(needed, reserve);
+            // setAmmo also raises the Cherry Cola mark to the refilled magazine, so the rounds
+            // fired from it build a fresh charge.
             setAmmo(stack, getAmmo(stack) + loaded);
             setReserve(stack, reserve - loaded);
             // Always resyncs the main-hand slot, because m_6883_ only counts the timer down while
@@ -436,14 +498,14 @@
 
         // Where f_46443_ is true, this branch only starts the Cherry Cola reload animation and
         // then returns. It does so when the timer equals the full reload time for the player's
-        // current perks: 90, or 45 with Speed Cola.
+        // current perks, 90 or 45 with Speed Cola, and the reload that started released a blast.
         if (level.f_46443_) {
             int currentReloadTime = RELOAD_TIME;
             if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
                 currentReloadTime /= 2;
             }
             if (timer == currentReloadTime) {
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
+                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get()) && getOrCreateTag(stack).m_128451_(TAG_CHERRY_CHARGE) > 0) {
                     CherryReloadAnimationHandler.startCherryAnimation(null);
                 }
             }
@@ -452,6 +514,8 @@
 
         // Deselecting the stack or moving it out of the main hand cancels the reload by zeroing
         // the timer. No rounds move, and the return skips the equip-sound check for that tick.
+        // The Cherry Cola mark stays where the blast left it, so restarting the reload without
+        // firing releases no second blast.
         if (timer > 0) {
             if (!selected || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
                 setReloadTimer(stack, 0);
